An order's prescription images arrive in four separate fields, so every screen that shows them has to read each slot on its own and skip the empty ones. We want the order to hand back the images it actually has, in slot order and without gaps. That way a gallery or counter can use the result directly and stop repeating the same four null checks.

Today `DataEntity` keeps prescription images in `prescriptionImgUrl1` through `prescriptionImgUrl4`, each with a plain getter and setter. An order with fewer images leaves the later slots null. Nothing stops a server from sending an empty string or leaving a middle slot unset either. The detail screen probably reads these one at a time (it already pulls `getPrescriptionImgUrl2()` into its own variable). So the knowledge of how many images an order has, and which slots count as filled, ends up scattered across callers.

I want one accessor on `DataEntity` that gathers the filled slots into a `List<String>`, in slot order, skipping any slot that is null or empty. I am not replacing the four fields with a real list. The fields match the reply's keys one to one, so changing them would change how the reply is parsed. The individual getters stay, because callers already use them. The new method only derives from existing state. It returns a fresh `ArrayList` each call, so changing the result never writes back into the slots. That contrasts with `getMedicalList()`, which hands out its stored list. A small private static helper does the null-or-empty check, so the four slots are treated identically.

There are a few edge cases. If all four slots are unset, the result is an empty list, not null, so callers can loop or check `size()` without a guard. Whitespace-only strings are kept: I only treat null and `""` as missing, because trimming would already be interpreting the value, which this class avoids. The method needs `java.util.ArrayList`, so the import joins the existing `List` import. The file's header comment says no method derives anything. That sentence becomes false, so I am rewording it to name this one exception. The comment on the four slots stays true as written. Parsing is probably done through fields or setters, and this getter has no matching field or setter, so I do not expect it to affect deserialisation. I still need to check that against the network layer's converter.

Here are two examples. With url1 "a.jpg", url2 null, url3 "" and url4 "d.jpg", a caller today must call four getters and test each one. The new accessor gives ["a.jpg", "d.jpg"]. With only url1 set to "x.png", it gives ["x.png"]. On a fresh `DataEntity` it gives an empty list. The four individual getters return exactly what they return now in every case.

A test should set various combinations of slots and check the order and contents of the result. It should confirm that null and empty slots are skipped while a gap in the middle does not shift later entries out of order. It should confirm that a new `DataEntity` yields an empty, non-null list. Finally, it should check that adding to the returned list leaves `getPrescriptionImgUrl1()` through `getPrescriptionImgUrl4()` unchanged.

@@ -2,12 +2,14 @@
  * Holds one pharmacy order reply as three nested holders: the outer object carries the reply's
  * code and message, DataEntity carries the order's header fields, and MedicalListEntity carries
  * one medicine line each. Values enter only through the setters and leave only through the
- * getters. No method checks, converts or derives anything, so each field reads back exactly as
- * last set, and reads null (or 0 for medicalId) until then. Money, counts, coordinates and flags
- * are all kept as strings, so any arithmetic or comparison falls to the callers.
+ * getters. Apart from DataEntity's list of filled prescription image slots, no method checks,
+ * converts or derives anything, so each field reads back exactly as last set, and reads null
+ * (or 0 for medicalId) until then. Money, counts, coordinates and flags are all kept as strings,
+ * so any arithmetic or comparison falls to the callers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -359,6 +361,26 @@
 
 		public void setPrescriptionImgUrl4(String value) {
 			this.prescriptionImgUrl4 = value;
+		}
+
+		/**
+		 * Collects the prescription image urls from the four slots in slot order, skipping any
+		 * slot that is null or empty. Returns a new list on each call, empty when no slot is set,
+		 * so changing the result does not touch the slots.
+		 */
+		public List<String> getPrescriptionImgUrls() {
+			List<String> urls = new ArrayList<String>();
+			addImgUrl(urls, prescriptionImgUrl1);
+			addImgUrl(urls, prescriptionImgUrl2);
+			addImgUrl(urls, prescriptionImgUrl3);
+			addImgUrl(urls, prescriptionImgUrl4);
+			return urls;
+		}
+
+		private static void addImgUrl(List<String> urls, String url) {
+			if (url != null && !url.isEmpty()) {
+				urls.add(url);
+			}
 		}
 
 		/**
